Entity fields that JPA persists without a @Column annotation are silently dropped from the JSON today. Composite keys declared with @EmbeddedId, and basic fields annotated only with @Basic, @Lob, @Enumerated or @Temporal, are treated as transient. A referenced entity with a composite key is therefore written with no key at all. These mappings should serialize like their explicitly annotated counterparts.

The mode of each field is decided by a chain of annotation checks in getSerializationMode. @Transient wins, @Id gives ID, a join column gives PK or TRANSIENT depending on @ManyToOne, @Column gives FULL, and anything else falls through to TRANSIENT. That last fallback is stricter than JPA itself. A field carrying @EmbeddedId is the entity's identifier, but it has neither @Id nor @Column, so it ends up TRANSIENT. Likewise a field mapped as @Enumerated, @Temporal, @Lob or plain @Basic is a real column even when the name is left to the default, and it is dropped too.

The @EmbeddedId case matters most because of how PK tracking works. When the context's tracked pk instance is read, getPropertyValue answers null for its FULL and PK fields and only its ID fields keep their values. For an entity whose identifier is an @EmbeddedId, the pk instance then carries nothing, so the reference cannot be resolved. Classifying @EmbeddedId as ID next to @Id fixes that. The embeddable key object is a different instance from the tracked pk, so its own @Column fields still read in full when the serializer nests into it.

For the basic-mapping annotations I extend the FULL branch rather than inventing a new mode. These fields behave exactly like @Column fields for serialization, and the switch in getPropertyValue already treats FULL correctly. I put the four checks in a small static helper so the condition chain stays readable. The order of checks stays as it is. @Transient is still tested first, so a field that is both @Transient and @Lob remains transient. Join columns are tested before the new FULL condition, so a @OneToOne join field that also happens to carry @Basic keeps its current TRANSIENT classification. The enum comment for ID only mentions @Id, so I mend it to include @EmbeddedId. The five new annotations come from the same javax.persistence package that is already imported.

Take two examples. A field declared with @Enumerated(EnumType.STRING) and no @Column currently maps to TRANSIENT. isTransient reports true and the value never appears in the JSON. With the change it maps to FULL and is read and written like any column. A field declared with @EmbeddedId of some key class currently maps to TRANSIENT. With the change it maps to ID, so even when its owner is the tracked pk instance, getPropertyValue returns the key.

Because modes are cached per Field in SERIALIZATION_MODE, the new classification is computed once per field, like the existing ones. Callers build the converter with the no-argument constructor, and nothing in the public surface changes. Fields that already carry @Column or @Id are unaffected. A test should pin down four cases: an @EmbeddedId field reading as ID on a tracked pk instance, an @Enumerated-only field round-tripping, a @Transient @Lob field staying transient, and an unannotated field still being TRANSIENT.

@@ -12,11 +12,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.EmbeddedId;
+import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Temporal;
 import javax.persistence.Transient;
 
 import net.cadrian.jsonref.JsonConverter;
@@ -81,7 +86,7 @@
     private static enum SerializationMode {
         FULL, // serialize the value in full
         PK, // @ManyToOne join column, tracked as the current pk
-        ID, // @Id fields
+        ID, // @Id and @EmbeddedId fields
         TRANSIENT; // do not serialize at all
     }
 
@@ -107,12 +112,24 @@
                 || getSerializationMode(context.getPropertyField()) == SerializationMode.TRANSIENT;
     }
 
+    /**
+     * Fields mapped by a basic JPA annotation are persisted in a column even when @Column is
+     * omitted.
+     */
+    private static boolean isImplicitColumn(Field propertyField) {
+        return propertyField.getAnnotation(Basic.class) != null
+                || propertyField.getAnnotation(Lob.class) != null
+                || propertyField.getAnnotation(Enumerated.class) != null
+                || propertyField.getAnnotation(Temporal.class) != null;
+    }
+
     private SerializationMode getSerializationMode(Field propertyField) {
         SerializationMode result = SERIALIZATION_MODE.get(propertyField);
         if (result == null) {
             if (propertyField.getAnnotation(Transient.class) != null) {
                 result = SerializationMode.TRANSIENT;
-            } else if (propertyField.getAnnotation(Id.class) != null) {
+            } else if (propertyField.getAnnotation(Id.class) != null
+                    || propertyField.getAnnotation(EmbeddedId.class) != null) {
                 result = SerializationMode.ID;
             } else if (propertyField.getAnnotation(JoinColumn.class) != null
                     || propertyField.getAnnotation(JoinColumns.class) != null) {
@@ -121,7 +138,8 @@
                 } else {
                     result = SerializationMode.TRANSIENT;
                 }
-            } else if (propertyField.getAnnotation(Column.class) != null) {
+            } else if (propertyField.getAnnotation(Column.class) != null
+                    || isImplicitColumn(propertyField)) {
                 result = SerializationMode.FULL;
             } else {
                 result = SerializationMode.TRANSIENT;
